The profile hint on the member centre screen can show when it should not. If the tool query arrives before the member info has loaded, the completeness check treats every field as missing and turns the hint on. If a later query no longer asks for the profile hint, the result from the earlier query stays and the hint keeps showing. The check should decide only once the member info is known, should clear a stale result when no item asks for the hint, and should report each query once rather than once per matching item.

Today `checkProfileComplete` walks every item in the query list. For each item whose page ID is "Profile" and whose hint status is "1", it runs a deep chain of field tests against `memberInfo` and writes the boolean `z` into `profileComplete`. A true value there means "a required field is missing", so the hint should show. Items that do not match write nothing. When no item matches, the method finishes without touching `profileComplete` at all.

The first weakness is how it treats `memberInfo`. Every access reads `this.memberInfo` afresh behind a null ternary, so a null `memberInfo` makes `name` null. The first nested test fails and `z` stays true. The field comment even states this: with `memberInfo` null, a matching query item makes `profileComplete` receive true.

In this program the two inputs arrive from separate requests. `ObserverCallback` stores the query into `queryData` and then calls the check, and `MemberInfoObserver` sets `memberInfo` and then calls the check. Whichever request finishes second gives the right answer. When the query wins the race, though, the screen briefly gets true and shows the hint for a profile that may be complete. If the member info request fails, the true is never corrected. A null `memberInfo` does not mean "profile incomplete". It means nothing is known yet, and the check should not pretend otherwise.

The second weakness is the silent exit when the list has no matching item. `reload` clears `profileComplete` to null, but a fresh `requestToolQuery` without a reload can bring a list in which the "Profile" item is gone or its hint status is no longer "1". In that case the earlier true survives, and the mediator, which follows `profileComplete`, keeps telling the fragment to show a hint the server no longer asks for. The current query should decide the value, so when no item asks for the hint the method should write false.

The third point is smaller. Two matching items mean two identical computations and two `setValue` calls. Each call fires the mediator's source observer again for no reason. The existing comment even admits that duplicates only repeat the update. The first matching item is enough to decide.

I keep the loop and its match condition exactly as they are. Inside the matching branch, I take one snapshot of `memberInfo` into a local. If it is null, I return without writing, because the member info callback will run the check again once the field is set. After the snapshot is known to be non-null, the per-field null ternaries are dead code. I replace them with direct getters on the local, which also ensures every test in one run reads the same object. The nested tests, the gender "-1" rule and the three-step address logic for "886" and other country codes stay the same. After writing `z`, the method returns, so later duplicates are skipped. If the loop ends without a match, the method writes `Boolean.FALSE`.

The code suggests some alternatives. I could flatten the nested ifs into a helper that returns whether anything is missing, but that rewrites logic that already works and risks changing the address rules. I could also collect a "hint active" flag in the loop and compute afterwards. The early return inside the loop does the same job with less state, and it keeps the block at its current indentation. Writing null instead of false when there is no hint would look like the state after `reload`. But false states plainly that the hint does not apply, and `LiveDataMerger` already reads the value as a `Boolean` that can be false, so false is the safer signal.

Some edge cases need care. A null `queryData` value or a null list still returns early without writing, as the method comment promises, and that comment now also describes the false and the wait for member info. If `memberInfo` is null and no item matches, false is still written, because the answer does not depend on member info at all. If `memberInfo` is null and an item matches, nothing is written, so any earlier value remains. Since nothing in this class resets `memberInfo` to null, such an earlier value can only be null, whether never set or cleared by `reload`, or false from a query without the hint. A null gender still passes the "-1" test, just as it does today; that rule is outside this task.

Take a concrete case. The list holds one item with page ID "Profile" and hint status "1", and `memberInfo` is still null. Today `profileComplete` receives true. With the new lines, the method returns before writing. When the member info later arrives with name, nickname, identity card, gender "1", birth date, country code "886", city "X" and address "Y", the member info callback runs the check and writes false.

A second case: `profileComplete` already holds true, and a new query arrives whose only item has page ID "Home" and hint status "1". Today nothing is written and true remains. With the new lines, the loop finds no match and false is written, so the mediator passes the cleared state on. With two matching items and a complete profile, today's code writes false twice. The new code writes it once.

Callers see three differences. The early true no longer appears before the member info is known. False now appears where the value used to stay as it was. There is at most one write per call. The field comment on `memberInfo`, the method comment, the loop comment and the closing comment about what `z` means all describe the old null behaviour or the duplicate writes, so I rewrite them. I also adjust the class header sentence that sums up the check. No public name or signature changes, so the fragment, the observers and `LiveDataMerger` compile as before.

A test should pin down four things. With a matching item and a null `memberInfo`, `profileComplete` keeps its previous value. With a list that has no matching item, it becomes false even after an earlier true. With two matching items, exactly one value reaches an observer. The "886" rule also needs a test: city "X" with an empty address still yields true.

@@ -4,7 +4,8 @@
  * when the fragment has no context, and otherwise mark loading and start a repository call in the
  * view model's coroutine scope, passing a pair of observer objects built around this view model
  * and the fragment. checkProfileComplete combines the current queryData value with the memberInfo
- * field and writes the outcome to profileComplete. mediatorData is wired to profileComplete and
+ * field and writes the outcome to profileComplete, writing false when the query no longer asks for
+ * the profile hint and nothing while memberInfo is unknown. mediatorData is wired to profileComplete and
  * queryData in the constructor, so it is told of both values. reload resets every holder except
  * mediatorData.
  */
@@ -36,8 +37,8 @@
 
 public final class ProfileViewModel extends ErrorHandlingViewModel {
     /**
-     * Read by checkProfileComplete as it stands at call time; while it is null every field reads
-     * as null, so a matching query item makes profileComplete receive true.
+     * Read by checkProfileComplete as it stands at call time; while it is null the check cannot
+     * judge the profile and leaves profileComplete untouched when a query item asks for the hint.
      */
     public APIDataMyCardMemberInfoNew memberInfo;
     public final MutableLiveData resultData = new MutableLiveData();
@@ -64,8 +65,9 @@
 
     /**
      * Does nothing until queryData holds a result with a non-null item list, so call it after the
-     * tool query has been stored there; the outcome also depends on memberInfo having been set
-     * beforehand.
+     * tool query has been stored there. When no item asks for the profile hint, profileComplete
+     * receives false; otherwise the result is worked out once from memberInfo, and nothing is
+     * written while memberInfo has not been set yet.
      */
     public final void checkProfileComplete() {
         List<APIDataToolQuery.ToolQueryItem> list;
@@ -79,45 +81,42 @@
         }
         for (APIDataToolQuery.ToolQueryItem toolQueryItem : list) {
             // Only items whose page ID is "Profile" and whose hint status is "1" trigger the
-            // check; every such item recomputes and writes the same result again, so duplicates
-            // only repeat the update.
+            // check; the first such item decides the result, so duplicates change nothing.
             if (j_2.d(toolQueryItem.getPageID(), "Profile", false) && j_2.d(toolQueryItem.getHintStatus(), "1", false)) {
-                APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew = this.memberInfo;
-                String name = aPIDataMyCardMemberInfoNew != null ? aPIDataMyCardMemberInfoNew.getName() : null;
+                // Nothing is known about the profile fields before the member info has arrived,
+                // so leave profileComplete alone; the member info callback runs this check again
+                // once memberInfo is set.
+                APIDataMyCardMemberInfoNew info = this.memberInfo;
+                if (info == null) {
+                    return;
+                }
+                String name = info.getName();
                 // true while any required profile field is still missing
                 boolean z = true;
                 // Each nested test must pass for the next one to run: name, nickname and identity
                 // card must be non-empty, gender must not be "-1" and birth date must be
                 // non-empty; the first failure leaves z true.
                 if (!(name == null || name.length() == 0)) {
-                    APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew2 = this.memberInfo;
-                    String nickName = aPIDataMyCardMemberInfoNew2 != null ? aPIDataMyCardMemberInfoNew2.getNickName() : null;
+                    String nickName = info.getNickName();
                     if (!(nickName == null || nickName.length() == 0)) {
-                        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew3 = this.memberInfo;
-                        String identityCard = aPIDataMyCardMemberInfoNew3 != null ? aPIDataMyCardMemberInfoNew3.getIdentityCard() : null;
+                        String identityCard = info.getIdentityCard();
                         if (!(identityCard == null || identityCard.length() == 0)) {
-                            APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew4 = this.memberInfo;
-                            if (!i.a(aPIDataMyCardMemberInfoNew4 != null ? aPIDataMyCardMemberInfoNew4.getGender() : null, "-1")) {
-                                APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew5 = this.memberInfo;
-                                String birthDate = aPIDataMyCardMemberInfoNew5 != null ? aPIDataMyCardMemberInfoNew5.getBirthDate() : null;
+                            if (!i.a(info.getGender(), "-1")) {
+                                String birthDate = info.getBirthDate();
                                 if (!(birthDate == null || birthDate.length() == 0)) {
                                     // The address rules depend on the country code: for any code
                                     // other than "886" the address must be non-empty, while for
                                     // "886" both city and address must be non-empty.
                                     boolean missing = false;
-                                    APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew6 = this.memberInfo;
-                                    if (!i.a(aPIDataMyCardMemberInfoNew6 != null ? aPIDataMyCardMemberInfoNew6.getCountryCode() : null, "886")) {
-                                        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew7 = this.memberInfo;
-                                        String address = aPIDataMyCardMemberInfoNew7 != null ? aPIDataMyCardMemberInfoNew7.getAddress() : null;
+                                    if (!i.a(info.getCountryCode(), "886")) {
+                                        String address = info.getAddress();
                                         if (address == null || address.length() == 0) {
                                             missing = true;
                                         }
                                     }
                                     if (!missing) {
-                                        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew8 = this.memberInfo;
-                                        if (i.a(aPIDataMyCardMemberInfoNew8 != null ? aPIDataMyCardMemberInfoNew8.getCountryCode() : null, "886")) {
-                                            APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew9 = this.memberInfo;
-                                            String city = aPIDataMyCardMemberInfoNew9 != null ? aPIDataMyCardMemberInfoNew9.getCity() : null;
+                                        if (i.a(info.getCountryCode(), "886")) {
+                                            String city = info.getCity();
                                             if (city == null || city.length() == 0) {
                                                 missing = true;
                                             }
@@ -127,12 +126,10 @@
                                     // with city "X" and an empty address passes the city step but
                                     // skips the z = false, so the result stays true.
                                     if (!missing) {
-                                        APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew10 = this.memberInfo;
-                                        if (!i.a(aPIDataMyCardMemberInfoNew10 != null ? aPIDataMyCardMemberInfoNew10.getCountryCode() : null, "886")) {
+                                        if (!i.a(info.getCountryCode(), "886")) {
                                             z = false;
                                         } else {
-                                            APIDataMyCardMemberInfoNew aPIDataMyCardMemberInfoNew11 = this.memberInfo;
-                                            String address2 = aPIDataMyCardMemberInfoNew11 != null ? aPIDataMyCardMemberInfoNew11.getAddress() : null;
+                                            String address2 = info.getAddress();
                                             if (!(address2 == null || address2.length() == 0)) {
                                                 z = false;
                                             }
@@ -143,11 +140,15 @@
                         }
                     }
                 }
-                // The value written is z, which is true when a required field is missing or
-                // memberInfo is null and false when every check passed.
+                // The value written is z, which is true when a required field is missing and
+                // false when every check passed.
                 this.profileComplete.setValue(Boolean.valueOf(z));
+                return;
             }
         }
+        // No item asks for the profile hint, so a result written for an earlier query no longer
+        // applies and must not keep the hint showing.
+        this.profileComplete.setValue(Boolean.FALSE);
     }
 
     @Override
